In the city search results, the divider under the last row is meant to be hidden and every other row is meant to show one. That only holds until the result list changes. When a city is added below the current last row, the old last row stays without a divider, and when the last city drops out, the row that takes its place keeps a divider it should no longer have. Rows already on screen should always match their current place in the list, without flickering, and the home page cards should behave as they do now.

The divider rule for a city row is evaluated once, at the moment the row is bound. The bind code compares the position with source.size() - 1 and hands the result to ViewUtils.hideIf. That is correct at that instant, but the answer depends on the size of the whole list and not only on the row's own item, so it can go stale without anything about the row itself changing.

Take four results A, B, C and D. D binds at position 3, the comparison is 3 == 3, and its divider is hidden. If E then sorts in after D, the list reports one inserted row at position 4. E binds with 4 == 4 and hides its divider, which is right, but D is not bound again because nothing says that it changed. D still carries the result of 3 == 3, so D and E run together with no line between them.

Removal goes wrong the other way round. With the same four rows, C binds at position 2, gets 2 == 3, and shows its divider. When D drops out, C becomes the last row, but I know that in mode 1 the list callback passes removals on as notifyItemRangeRemoved, which shifts or drops holders and rebinds none of the survivors. C keeps its divider at the bottom of the list. With a search box that narrows and widens results, both cases are ordinary.

The cure is to have the rows look at their divider again whenever the list's structure changes. I register a data observer on the adapter itself in the mode 1 constructor, and it answers insertions, removals and moves by marking all rows as changed with a private payload, DIVIDER_CHANGED. An observer keeps this next to the divider rule, so the list callback does not have to know about how a row is drawn. A full data set change needs no handling, since it rebinds everything already.

I consider touching only the neighbour of the affected range, for instance positionStart - 1 after an insertion at the end. That breaks when SortedList batches its updates, because the data is already ahead of the notifications. If E is appended to A, B, C, D and B is removed in the same batch, the insertion at position 4 can arrive while the size is already 4, so a check that the inserted range ends at the list's end fails and D is missed. Marking the whole range has no such gap: the last structural notification comes when the size is final, and every row gets its answer from that size.

Marking the whole range sounds heavy but is not. RecyclerView only rebinds holders it currently has, so the cost follows the number of rows on screen and not the number of cities. The payload matters for appearance as well. A plain change notification would make the default item animator cross-fade every row on each keystroke, while a change with a payload lets it reuse the same holder, so nothing flickers.

To honour the payload I override the three-argument onBindViewHolder. If the holder is a TitleHolder and every payload is DIVIDER_CHANGED, only the divider is set. Anything else, including an empty payload list or a payload from some other source mixed in, goes to the superclass, which performs the normal full bind. The rule itself moves into bindDivider, so the full and the partial bind share one comparison. The partial path leaves the label and the click listener as they are, which is right because the row still shows the same item.

Notification order deserves care. The adapter calls its observers from the last registered to the first, and this observer is registered in the constructor, before any RecyclerView can attach. It therefore runs after the RecyclerView has recorded the insertion or removal, and its own change notification follows in the correct order. Registering on attachment would reverse that. The nested notification does not loop, because the observer does not react to change events. The one constraint is that stable ids can no longer be switched on after construction in mode 1. ActivityPickCity builds this adapter, so I still have to check that it does not do so.

Under the new lines, appending E gives D a divider-only bind with 3 == 4, so its line appears, and E hides its own. Removing D from the original four gives C a divider-only bind with 2 == 2, so its line goes away. This relies on ViewUtils.hideIf showing the view again when the flag is false, which it probably does, since recycled rows already depend on it.

A test should pin down both directions: append a city and check that the former last row shows its divider, then remove the last one and check that the new last row hides it. A third case should append and remove inside one batch. It is also worth asserting that the page card constructor registers no observer, so cards see no extra notifications.

@@ -66,6 +66,10 @@
         // query must stay a String in mode 1, because onBindViewHolder casts it. Labels stay plain
         // while it is empty.
         query = ""
+        // Registered before any RecyclerView attaches. Observers are called from the last
+        // registered to the first, so the RecyclerView records a change before the dividers are
+        // refreshed.
+        registerAdapterDataObserver(DividerObserver())
     }
 
     override fun getItemCount(): Int {
@@ -102,9 +106,6 @@
                 val source = source as SortedList<*>
                 val item = source.get(position) as ItemTimeShow
                 val search = query as String
-                // The last row hides its divider. For example, with 4 results, position 3 hides
-                // it.
-                val lastPosition = position == source.size() - 1
                 val resultHolder = resultHolder as CallbackAdapter
                 holder.let {
                     val label = it.label
@@ -125,11 +126,29 @@
                     // Clicks report the ItemTimeShow to resultHolder through CityClickListener
                     // mode 1, while CityTimeAdapter uses mode 0.
                     it.itemView.setOnClickListener(CityClickListener(resultHolder, item, 1))
-                    ViewUtils.hideIf(it.divider, lastPosition)
+                    bindDivider(it, position)
                 }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same item when only DIVIDER_CHANGED was sent, so its label and
+        // click listener stay. Everything else, including an empty list, needs a full bind.
+        if (holder is TitleHolder && payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * mode 1: the last row hides its divider. For example, with 4 results, position 3 hides it.
+     */
+    private fun bindDivider(holder: TitleHolder, position: Int) {
+        val lastPosition = position == (source as SortedList<*>).size() - 1
+        ViewUtils.hideIf(holder.divider, lastPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * mode 1: refreshes the dividers when rows come, go or move, because another row may be the
+     * last one afterwards.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        // Marks all rows, because in a batch the SortedList can be ahead of the reported ranges.
+        private fun refreshDividers() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their divider bound again.
+        val DIVIDER_CHANGED = Any()
+    }
 }
